ConnectExternalCalendarButtons always shows both the Outlook and the Google button. A screen that should offer only one provider, for example because the other is already connected, cannot use it without showing a button it does not want. Let the caller choose which providers are offered. Calls that make no choice must still get both buttons, and a lone button should have no leftover spacing below it.

ConnectExternalCalendarButtons places ConnectOutlookCalendarButton and ConnectGoogleCalendarButton in its layout unconditionally. Its parameters cover the origin, the modifier, the view model and two callbacks, and none of them affects which buttons appear. A caller that wants only Google therefore still gets an Outlook button, and tapping it sets outlookWarningDialogVisibility to true. The need comes from the composable's own job, because connecting a calendar is a choice per provider, yet the composable treats the two providers as a fixed pair.

I add a sources parameter of type Set<CalendarSource>, and each button is composed only if its source is in the set. CalendarSource is already the type that onButtonTapped and onWarningButtonTapped report, so callers select providers with the same values they receive back. Two Boolean flags would also work, but they would introduce a second vocabulary for the same thing. A caller could also use the public single-button composables directly, but it would then have to supply its own onClick handling, including the step that opens the matching dialog.

The spacing has to change together with the visibility. Today the Outlook button always carries 16.dp of bottom padding, which makes sense only as a gap above the Google button. With sources set to setOf(CalendarSource.MICROSOFT), that padding would become empty space under a lone button, so the new code uses 0.dp in that case. With the default set, both buttons appear and the padding is still 16.dp, exactly as now. With setOf(CalendarSource.GOOGLE), the present lines have no way to leave out the Outlook button, whereas the new lines draw only the Google button at full width.

The position of the parameter matters for compatibility. I put it directly after viewModel and before the two callbacks, so a call that passes onWarningButtonTapped as a trailing lambda still binds it correctly. The only calls this would break are those that pass viewModel and then onButtonTapped by position. That is unlikely, since viewModel has a default, but it is worth checking when the project is built. The onClick bodies keep their order: the dialog state is set first, then onButtonTapped is called. The header comment says that two buttons are shown, which is no longer always true, so it needs correcting too.

An empty set shows no button at all, which is the natural reading of the parameter and needs no special handling. The set does not impose an order, so Outlook stays above Google whichever way the caller builds it. A Compose UI test should pin down four cases: the default shows both buttons, each single-source set shows only its own button, and the empty set shows none. It should also check that a lone Outlook button has no extra space beneath it, and that tapping a remaining button still reports its own CalendarSource.

@@ -1,5 +1,5 @@
 /*
- * Shows two buttons that start connecting an external calendar to the account, each behind a
+ * Shows up to two buttons that start connecting an external calendar to the account, each behind a
  * confirmation dialog. The Outlook button opens a warning dialog, and the Google button opens a
  * dialog that asks for a permission level. Confirming either dialog sends a LoadUrl event to the
  * view model with the provider, the permission type, the origin and the current context. The two
@@ -42,12 +42,16 @@
  * Callers learn of taps through the callbacks. onButtonTapped fires as soon as a button opens its
  * dialog. onWarningButtonTapped fires only for the Outlook dialog: true after the load event is
  * sent, false on dismiss.
+ *
+ * Only the providers in sources get a button. Outlook always comes before Google, whatever the
+ * order of the set.
  */
 @Composable
 fun ConnectExternalCalendarButtons(
     origin: OAuthOrigin,
     modifier: Modifier,
     viewModel: ConnectExternalCalendarButtonsViewModel = hiltViewModel(),
+    sources: Set<CalendarSource> = setOf(CalendarSource.MICROSOFT, CalendarSource.GOOGLE),
     onButtonTapped: (source: CalendarSource) -> Unit = {},
     onWarningButtonTapped: (source: CalendarSource, isContinuing: Boolean) -> Unit = { _, _ -> },
 ) {
@@ -93,23 +97,30 @@
             )
         }
 
-        ConnectOutlookCalendarButton(
-            onClick = {
-                outlookWarningDialogVisibility.value = true
-                onButtonTapped(CalendarSource.MICROSOFT)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
-        )
-
-        ConnectGoogleCalendarButton(
-            onClick = {
-                permissionsDialogVisibility.value = true
-                onButtonTapped(CalendarSource.GOOGLE)
-            },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        val showGoogle = CalendarSource.GOOGLE in sources
+
+        if (CalendarSource.MICROSOFT in sources) {
+            ConnectOutlookCalendarButton(
+                onClick = {
+                    outlookWarningDialogVisibility.value = true
+                    onButtonTapped(CalendarSource.MICROSOFT)
+                },
+                // The padding is the gap between the buttons, so a lone button goes without it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = if (showGoogle) 16.dp else 0.dp),
+            )
+        }
+
+        if (showGoogle) {
+            ConnectGoogleCalendarButton(
+                onClick = {
+                    permissionsDialogVisibility.value = true
+                    onButtonTapped(CalendarSource.GOOGLE)
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
